Once the thumb of the drawer's fast-scroll bar has been dragged, it never goes away. Lifting the finger leaves it on screen at its last height for as long as the view lives. Other parts of the launcher treat a non-negative thumbOffsetY as "the scrollbar is showing" and route touches to it. So a single drag permanently turns the bar into a touch target. After a drag ends, the thumb should stay visible for a short moment, fade out smoothly, and then be hidden again (offset back to -1). Touching the bar again during the pause or the fade should bring it straight back.

Today the only place that writes thumbOffsetY in this view is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, through setThumbOffsetY((int) y). The clamp before it guarantees y is between 0 and getHeight(), so the offset is never negative after a drag. The ACTION_UP/ACTION_CANCEL branch clears isDraggingThumb and sectionName and calls onFastScrollCompleted, but it leaves the offset alone. onDraw draws whenever thumbOffsetY >= 0, so the thumb stays painted indefinitely. The recycler view decides whether an event belongs to the scrollbar by checking thumbOffsetY >= 0 together with the event position. The swipe controller also reads thumbOffsetY >= 0 to decide whether it has handled a gesture. Both of them will keep treating the bar as live after the first drag.

For example, on a view 800 px high, a drag that lifts at y = 200 leaves thumbOffsetY at 200. From then on, every check above answers "visible". What I want instead is this: the same lift keeps 200 for a pause, then fades the accent-coloured rectangle to nothing, and finally sets the offset to -1, so those checks answer "hidden" again.

The hide has two stages. A delayed Runnable posted on the view starts the fade after HIDE_DELAY_MS (1500 ms). A ValueAnimator then runs the paint's alpha from the colour's own alpha down to 0 over FADE_DURATION_MS (250 ms). When it finishes, it restores the alpha and calls setThumbOffsetY(-1). I use the view's own postDelayed/removeCallbacks rather than a Handler, so no extra object is needed and the pending work is tied to the view's message queue. Animating thumbPaint's alpha fits the existing onDraw, which already draws through thumbPaint, so onDraw itself does not need to change. It simply draws a more transparent rectangle on each invalidate from the update listener.

The alpha I restore must be the alpha of the accent colour, not a hard-coded 255. The theme colour may carry its own transparency. So the constructor records thumbPaint.getAlpha() into thumbAlpha right after setColor. The existing constructor comment already explains that thumbPaint exists at that point. The new thumbAlpha field is initialised before the constructor body too, so the assignment there wins.

Cancelling needs care. ValueAnimator.cancel() also delivers onAnimationEnd, and that must not hide the thumb the user has just grabbed again. The listener therefore records onAnimationCancel in its own cancelled flag and only hides the thumb when the fade ran to completion. A single cancelThumbHide method removes the pending Runnable, cancels and forgets any running animator, and puts the alpha back, invalidating only if the alpha actually differs. The DOWN/MOVE branch calls it on every event. On MOVE that is just a removeCallbacks with nothing queued, plus an alpha comparison, so it stays cheap. The existing redraw economy in setThumbOffsetY stays intact.

On ACTION_UP and ACTION_CANCEL I post the hide after onFastScrollCompleted, so the list is told first and the existing order of work in that branch does not change. fadeOutThumb also bails out if the thumb is already hidden or if isDraggingThumb has become true by the time it runs. Both are defensive, because a new DOWN would already have removed the callback.

Detaching the view is the remaining edge case. A queued Runnable or a running animator could outlive the window, and a detached view would come back with a half-faded or stale thumb. Overriding onDetachedFromWindow to call cancelThumbHide and then setThumbOffsetY(-1) leaves the bar in the plain hidden state. That is the same state a fresh view starts in, so a reattached bar behaves exactly like a new one.

Callers will notice one difference, and it is the point of the task: a while after a drag ends, thumbOffsetY goes back to -1. The gating in the recycler view and the swipe controller then stops routing touches to the bar. Everything else they read keeps its current values. The field names, the public setters and the meaning of -1 are unchanged. During the pause and the fade the offset is still non-negative, so a second touch in that window still reaches the bar. That is why the touch branch has to cancel the fade and restore the alpha.

Alternatives the code suggests are weaker. Hiding immediately in ACTION_UP would make the thumb vanish the instant the finger lifts, which is jarring and removes the visual confirmation of where the list landed. Driving the fade from onDraw with timestamps would spread timing logic through the drawing path. The view already has post/animator facilities, and the animator is cancellable in one call.

A test should check several things. After DOWN at y = 200 and UP on an 800 px view, thumbOffsetY is still 200 before 1500 ms. After the delay plus 250 ms it is -1 and the paint alpha is back to the recorded value. A DOWN at 1600 ms, during the fade, cancels it, restores full alpha, and moves the offset to the new y without it later dropping to -1 while the finger is down. Detaching mid-fade leaves thumbOffsetY at -1 and nothing pending.

@@ -2,11 +2,15 @@
  * Draws a thumb bar and turns vertical touches on it into scroll positions for an
  * AllAppsRecyclerView. A touch maps its height to a fraction from 0 to 1, which the list scrolls
  * to; the bar stores the section name the list returns and moves the thumb there. Lifting or
- * cancelling clears the drag state and notifies the list through onFastScrollCompleted. Until
- * setRecyclerView has been called, touches are not consumed.
+ * cancelling clears the drag state and notifies the list through onFastScrollCompleted; after a
+ * short pause the thumb then fades out and is hidden again. Until setRecyclerView has been
+ * called, touches are not consumed.
  */
 package com.android.launcher3.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,17 @@
     /** The section the thumb was last dragged to ("" for none). */
     public String sectionName = "";
 
+    /** How long the thumb stays fully visible after a drag ends before it starts to fade. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** How long the fade-out of the thumb lasts. */
+    private static final long FADE_DURATION_MS = 250;
+
+    /** The alpha of the accent colour, restored whenever the thumb is shown again. */
+    private int thumbAlpha = 255;
+    /** The running fade-out, or null when the thumb is not fading. */
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideThumbRunnable = this::fadeOutThumb;
+
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
     }
@@ -38,6 +53,7 @@
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(com.android.launcher3.SystemServicesKt.getColorForIndex(context, android.R.attr.colorAccent));
+        thumbAlpha = thumbPaint.getAlpha();
     }
 
     public void setRecyclerView(AllAppsRecyclerView recyclerView) {
@@ -66,7 +82,62 @@
         }
     }
 
-    /** A touch on the bar drags the thumb: the list goes to the section at its height; lifting ends it. */
+    /** Stops any pending or running fade and shows the thumb at full strength again. */
+    private void cancelThumbHide() {
+        removeCallbacks(hideThumbRunnable);
+        if (fadeAnimator != null) {
+            ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
+        if (thumbPaint.getAlpha() != thumbAlpha) {
+            thumbPaint.setAlpha(thumbAlpha);
+            invalidate();
+        }
+    }
+
+    /** Fades the thumb out and then hides it by setting the offset back to -1. */
+    private void fadeOutThumb() {
+        if (thumbOffsetY < 0 || isDraggingThumb) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(thumbAlpha, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            thumbPaint.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fadeAnimator = null;
+                    thumbPaint.setAlpha(thumbAlpha);
+                    setThumbOffsetY(-1);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelThumbHide();
+        setThumbOffsetY(-1);
+    }
+
+    /**
+     * A touch on the bar drags the thumb: the list goes to the section at its height; lifting ends
+     * it, and the thumb fades out and hides after a short pause unless it is touched again.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (recyclerView == null) {
@@ -75,6 +146,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                cancelThumbHide();
                 isDraggingThumb = true;
                 // Clamped to the view, so a finger dragged past either end still maps inside 0..1;
                 // a height of 0 gives progress 0 instead of dividing by zero. With a height of 800
@@ -88,6 +160,7 @@
                 isDraggingThumb = false;
                 sectionName = "";
                 recyclerView.onFastScrollCompleted();
+                postDelayed(hideThumbRunnable, HIDE_DELAY_MS);
                 return true;
             default:
                 return false;
